When the exam list cannot be loaded, the screen is left blank. This happens when the device is offline, the server gives back nothing, or the fetch fails. The progress dialog closes, but the connection error message is raised from the background thread, so it may never appear. The only way to try again is to leave the tab and come back.

A failed load should always say so on screen. The user should be able to ask for the list again from the same screen, once the connection is back. Successful replies, including "no results yet", should look exactly as they do today.

The fragment builds the exam schedule URL in onCreateView and keeps it in the url_call field. If the network is available, it shows a progress dialog the user cannot dismiss and calls SyncMethod. SyncMethod starts a new thread that calls fetchResult and hands the text to threadMsg. threadMsg either posts a message to handler11 or deals with the empty-reply case itself. handler11 is created on the calling thread, which is the main thread, so the list, adapter and no_Records label are only ever touched from there on the success path.

The failure paths behave differently. In threadMsg's else branch, loading.cancel() and all_stuff.DailogShow("Error!", "Connection Error.", mcontext) run on the worker thread. DailogShow probably builds an alert dialog, and building a dialog on a thread without a Looper throws. That exception would land in the run method's catch of Throwable, which only calls loading.cancel() again. So the user probably sees the spinner vanish and nothing else.

The null case is similar. The check `!msg.equals(null)` dereferences msg, so a null reply from fetchResult throws a NullPointerException before the comparison can help. That also ends in the silent catch. When the device is offline, the offline dialog appears but nothing else changes. In every one of these cases url_call is already built and sitting in a field, yet nothing lets the user send it again.

I want two things. First, every failure should be reported through handler11, so that everything the user sees is done on the main thread. Second, the failed state should be something the user can act on. The screen already has a label made for "nothing to show": no_Records, which today only carries "SORRY, RESULT NOT YET UPLOADED.". After a failure it can carry a retry prompt and respond to a tap. I prefer this to adding a button or a new layout element, because the layout is not mine to change here and the label is already positioned exactly where the empty list is. I also considered retrying automatically. I rejected it because the dialog is non-cancelable and a loop of blocking spinners on a dead connection would be worse than the current blank screen.

To make retry possible, the network check, the dialog setup and the SyncMethod call move out of onCreateView into a method of their own. The URL building stays where it is, so the login parsing, the order of Get_Both_id and the request body are untouched. onCreateView calls the new method right where the if/else stood. The label's click listener calls it again, but only when a load has failed and url_call is not null. If the login JSON lacked "id", url_call was never built, and a retry could not do anything useful.

The offline branch keeps its dialog text exactly and now also switches the label to the retry prompt. Because the progress dialog is modal and not cancelable, the label cannot be tapped while a request is in flight. So I don't need a separate guard against overlapping fetches. The comment in SyncMethod about each call starting an independent fetch stays true.

On the worker side, the catch of Throwable stops touching the dialog. It prints the stack trace and sends a failure message. threadMsg checks `msg != null` before the empty-string test. A null or empty reply sends a failure message that asks for the connection error dialog. A Throwable sends one that does not, which matches today's intent that a thrown error only ends the load, without adding a new dialog. The two kinds of message are told apart by what: one value for a reply, another for a failure. arg1 carries the dialog flag. The reply message carries the same "message" bundle key as before.

In handleMessage, the failure branch runs first. It cancels the dialog, shows "Connection Error." when arg1 is 1, switches the label to the retry prompt and returns, so the response parsing never sees a failure message. The existing reply path is unchanged, except that it restores the normal label text once a reply has actually been read. That matters after a retry. The "0" branch puts "SORRY, RESULT NOT YET UPLOADED." back before making the label visible. The list branch restores the text as soon as the JSONArray parses, before its own visibility decision.

The catch at the end of handleMessage now also shows the retry prompt. Today a reply that is neither "0", "2" nor valid JSON, or a row missing a key, just leaves the screen as it was with no explanation. Offering a retry there is honest: the list did not load.

The "2" reply deliberately stays a no-op. If it arrives after a failure, the label keeps the retry prompt and the load_failed flag stays set, so the text and the tap behaviour stay consistent. That is why the flag is cleared only in the helper that restores the normal text, not when a request starts. If it were cleared on start, a "2" after a failure would leave a label saying "tap to try again" that ignores taps.

Two examples show the difference. Take an empty reply "". Today threadMsg goes to its else branch on the worker thread and probably throws inside DailogShow. The catch cancels the dialog and the user is left with an empty list and no message. With the new lines, a failure message with arg1 = 1 reaches handler11. The main thread cancels the dialog, shows "Connection Error.", and the label reads "COULD NOT LOAD EXAMS. TAP HERE TO TRY AGAIN.". A tap runs the network check and SyncMethod(url_call) again. If that second reply is "0", the label goes back to "SORRY, RESULT NOT YET UPLOADED." and stays visible over an empty adapter, exactly as a first-time "0" would look today.

The second example is opening the tab offline. Today that gives the offline dialog and an empty list for the life of the fragment. Now the same dialog appears and the label shows the retry prompt. After connectivity returns, a tap performs the normal load.

The label text and the two message codes become constants next to the other fields, and the onCreateView setText uses the same constant. The visible starting text is therefore identical. Comments that described the old behaviour need correcting:

- the note that only the response handler changes the label,
- the remark that with no network the list simply stays empty,
- the description of the Throwable path,
- the threadMsg comment, which now covers null as well as empty.

The bubble count request, the row click handling and the adapter are untouched. ExamTabActivity still constructs the fragment with no arguments and gets the same view.

A test should pin down the following:

- A null reply, an empty reply and a thrown fetch each end with the dialog cancelled and the retry prompt visible.
- Only the empty or null cases show "Connection Error.".
- A tap on the label does nothing unless a load failed, and does nothing when url_call is null.
- A "0" reply after a failure restores the original text.
- A "2" reply after a failure leaves the prompt in place and the tap still retries.
- A valid list reply hides the label.

@@ -57,8 +57,19 @@
 		detail_call=new Intent(mcontext, ExamSchduleDetails.class);
 		
 		no_Records = (TextView) rootView.findViewById(R.id.no_records);
-		// The text is set here, but only the response handler changes the label's visibility.
-		no_Records.setText("SORRY, RESULT NOT YET UPLOADED.");
+		// The label shows the no-records text until a load fails; then it offers a retry, and a
+		// tap on it starts the exam list request again.
+		no_Records.setText(NO_RECORDS_TEXT);
+		no_Records.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and only once the request URL has been built.
+				if (load_failed && url_call != null) {
+					startExamListCall();
+				}
+			}
+		});
 		listview = (ListView) rootView.findViewById(R.id.list_data);
 
         //Exam Schedule list Api Call
@@ -89,22 +100,7 @@
 			String url_call_val = url_call;
 			Log.e("Call url", "" + url_call);
 
-			// With no network only an error dialog appears and the list stays empty.
-			if (all_stuff.isNetworkAvailable(mcontext) == true) {
-				loading.setMessage("\tLoading...");
-				loading.setCanceledOnTouchOutside(false);
-				// The dialog cannot be dismissed by the user, so it stays up until the handler or
-				// a failure path cancels it.
-				loading.setCancelable(false);
-				loading.show();
-
-				SyncMethod(url_call);
-			} else {
-				all_stuff
-						.DailogShow("Error!",
-								"The Internet connection appears to be offline.",
-								mcontext);
-			}
+			startExamListCall();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,6 +173,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts the exam list request for url_call behind the progress dialog. With no network the
+	 * offline dialog appears and the label offers a retry instead.
+	 */
+	public void startExamListCall() {
+		if (all_stuff.isNetworkAvailable(mcontext) == true) {
+			loading.setMessage("\tLoading...");
+			loading.setCanceledOnTouchOutside(false);
+			// The dialog cannot be dismissed by the user, so it stays up until the handler
+			// cancels it, which it does for both a reply and a failure.
+			loading.setCancelable(false);
+			loading.show();
+
+			SyncMethod(url_call);
+		} else {
+			all_stuff
+					.DailogShow("Error!",
+							"The Internet connection appears to be offline.",
+							mcontext);
+			showLoadFailed();
+		}
+	}
+
+	// Turns the no-records label into a retry prompt after the exam list could not be loaded.
+	private void showLoadFailed() {
+		load_failed = true;
+		no_Records.setText(LOAD_FAILED_TEXT);
+		no_Records.setVisibility(View.VISIBLE);
+	}
+
+	// Restores the no-records text once a reply has been read; visibility is left to the caller.
+	private void showNoRecordsText() {
+		load_failed = false;
+		no_Records.setText(NO_RECORDS_TEXT);
+	}
+
 	public void SyncMethod(final String GetUrl) {
 		// No reference to the thread is kept, so each call starts another independent fetch.
 		Thread background = new Thread(new Runnable() {
@@ -188,30 +220,38 @@
 					String url = GetUrl;
 					url = url.trim();
 					// fetchResult blocks this background thread until the server text returns; any
-					// Throwable only closes the progress dialog.
+					// Throwable is reported to the handler as a failed load.
 					String SetServerString = all_stuff.fetchResult(url);
 					threadMsg(SetServerString);
 				} catch (Throwable t) {
-					// just end the background thread
-
-					loading.cancel();
+					// Nothing on screen is touched here; the handler closes the dialog on its own
+					// thread and offers the retry.
+					t.printStackTrace();
+					sendFailure(false);
 				}
 			}
 
 			private void threadMsg(String msg) {
 
-				// An empty reply is treated as a connection error; any other text is handed to the
-				// handler.
-				if (!msg.equals(null) && !msg.equals("")) {
-					Message msgObj = handler11.obtainMessage();
+				// A null or empty reply is treated as a connection error; any other text is
+				// handed to the handler.
+				if (msg != null && !msg.equals("")) {
+					Message msgObj = handler11.obtainMessage(MSG_RESPONSE);
 					Bundle b = new Bundle();
 					b.putString("message", msg);
 					msgObj.setData(b);
 					handler11.sendMessage(msgObj);
 				} else {
-					loading.cancel();
-					all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+					sendFailure(true);
 				}
+			}
+
+			// Hands a failed load to the handler; show_dialog asks for the connection error
+			// dialog as well as the retry label.
+			private void sendFailure(boolean show_dialog) {
+				Message msgObj = handler11.obtainMessage(MSG_FAILED);
+				msgObj.arg1 = show_dialog ? 1 : 0;
+				handler11.sendMessage(msgObj);
 			}
 
 			// Define the Handler that receives the server response from the
@@ -222,6 +262,18 @@
 				// SyncMethod, so handleMessage runs there and can update the list and labels.
 				public void handleMessage(Message msg) {
 
+					// A failed load closes the dialog, shows the connection error when asked to
+					// and turns the no-records label into a retry prompt.
+					if (msg.what == MSG_FAILED) {
+						loading.cancel();
+						if (msg.arg1 == 1) {
+							all_stuff.DailogShow("Error!", "Connection Error.",
+									mcontext);
+						}
+						showLoadFailed();
+						return;
+					}
+
 					String aResponse = msg.getData().getString("message");
 					Log.e("Response exam", ">>" + aResponse);
 					loading.cancel();
@@ -236,6 +288,7 @@
 							listview.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 
+							showNoRecordsText();
 							no_Records.setVisibility(View.VISIBLE);
 
 						} else if (aResponse.equalsIgnoreCase("2")) {
@@ -244,6 +297,7 @@
 
 							JSONArray get_res = new JSONArray(aResponse);
 							list_data = new ArrayList<ExamSecGetandSet>();
+							showNoRecordsText();
 
 							if (get_res.length() <= 0) {
 								no_Records.setVisibility(View.VISIBLE);
@@ -303,6 +357,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be read is a failed load, so the label offers a retry.
+						showLoadFailed();
 					}
 				}
 			};
@@ -389,6 +445,12 @@
 	JSONArray json_array = new JSONArray();
 	JSONObject js_obj = new JSONObject();
 	TextView no_Records;
+	/** Set while the no-records label offers a retry after a failed exam list load. */
+	boolean load_failed = false;
+	static final int MSG_RESPONSE = 1;
+	static final int MSG_FAILED = 2;
+	static final String NO_RECORDS_TEXT = "SORRY, RESULT NOT YET UPLOADED.";
+	static final String LOAD_FAILED_TEXT = "COULD NOT LOAD EXAMS. TAP HERE TO TRY AGAIN.";
 
 	/**
 	 * Parses yyyy-MM-dd and prints dd-MMM-yyyy in the default locale, so day 5 of month 3 becomes
